The price-system relation list response names only the tenant. It does not say which price system the returned relations belong to. A caller that asks for the relations of several price systems cannot tell the answers apart once they leave the call site. Worse, two such answers for the same tenant compare equal and print the same text, so they collapse in sets or maps and look alike in logs. The response should also carry the id and name of the price system it was built for. It should count them when compared, hashed or printed.

The class is the response of qryPriceSystemRelationList. Its rows, typed as UmcPriceSystemRelationBO, sit in the generic page parent. The class itself adds only sysTenantId and sysTenantName, with overriding getters and setters. Its equals, hashCode and toString look only at those two tenant fields. The header comment states the result plainly: responses for the same tenant compare equal whatever rows or paging they carry.

That is a real gap for a relation list. The list is about one price system, yet nothing on the response records which one. A service that builds the answer knows the price system it queried. It has no field to put that in, so the caller must carry the request alongside the response to know what it holds. When two responses for tenant 7 and name "T" come back for two different price systems, equals returns true and hashCode gives the same value for both. toString prints the same text for both, so a log line cannot tell them apart either.

I want to add two plain properties, priceSystemId as a Long and priceSystemName as a String. They mirror the tenant pair in type and naming. They get ordinary getters and setters with no @Override, since these are new to this class rather than taken from the parent. I also considered putting only the id on the response. But the tenant is already given as id plus name, and a caller printing or showing the result usually wants the readable name without a second lookup, so the pair fits the existing shape better.

The value of the fields depends on taking part in identity and text. So equals compares them after the tenant fields, in the same null-safe form: null matches only null, and the method returns false at the first differing field. canEqual is left alone. The symmetry comment about the check on the other object still holds, because the type test does not change. The hashCode chain keeps its prime 59, its start of 1 and its 43 for null, and simply runs on over the two new fields. toString appends them after the tenant fields.

I also have to mend the comments that would become false. The header says equals, hashCode and toString are built from the two tenant fields alone. It must now name the price-system fields too and say that responses for different price systems no longer compare equal. The equals doc speaks of "the first tenant field that differs". The hashCode doc works out the all-null result as 102 and then 6061. With four fields that chain goes on: 6061 times 59 plus 43 is 357642, and 357642 times 59 plus 43 is 21100921. The toString doc says the text covers only the tenant id and name, which will no longer be true.

Take an example with tenant id 7 and name "T" and no price system set. Today the hash is 1 times 59 plus 7, which is 66, then 66 times 59 plus the hash of "T" (84), which is 3978. With the new lines the same object gives 3978 times 59 plus 43, which is 234745, and then 234745 times 59 plus 43, which is 13849998. So every hash value changes, even for objects that never set the new fields. That matters only for hashes kept somewhere across an upgrade, which is probably not done for a transient response object. toString for that object goes from ending in "sysTenantName=T)" to ending in "sysTenantName=T, priceSystemId=null, priceSystemName=null)".

Now give one response price system 11 and another price system 12, both for tenant 7 and "T". Today they are equal. With the new lines, equals stops at priceSystemId because 11 does not equal 12, and returns false. Their hash codes also differ, because the id's hash enters the chain. This change in equality is the intended behaviour that a caller will notice, and the task says so.

On compatibility, the method under uses keeps its signature and return type. Callers that never set the new fields get the same rows and tenant data as before. Two such responses still compare equal exactly when their tenant fields match, since both new fields are null on each side. Adding fields is compatible with Java serialization, so serialVersionUID stays as it is. In a JSON body, two extra properties are additive; a client that ignores unknown properties is unaffected. Whether the service fills the new fields from the request is a separate step in the implementation class, which probably has the price-system id at hand from UmcQryPriceSystemListAbilityReqBO. This class only has to offer the properties.

A test should pin down five things. Two responses that differ only in priceSystemId are unequal and, for those sample values, have different hash codes. Two responses with equal tenant and price-system fields are equal and hash alike. A null priceSystemName equals only another null. The all-null hash is 21100921. toString lists all four fields in order, with "null" for unset ones.

I keep the paging data and rows out of equals and hashCode on purpose. The header still says the inherited page data is not compared, and folding the parent's rows into identity is a separate question from recording which price system the list describes.

@@ -1,8 +1,9 @@
 /*
  * A paged list response whose rows, of type price-system relation BO, sit in the generic parent,
  * while this class adds its own tenant id and name. Its equals, hashCode and toString are built
- * from the two tenant fields alone. As a result, responses for the same tenant compare equal
- * whatever rows or paging they carry.
+ * from the two tenant fields and the id and name of the price system the relations belong to.
+ * As a result, responses for the same tenant and price system compare equal whatever rows or
+ * paging they carry, while responses for different price systems do not.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -15,6 +16,16 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * Id of the price system whose relations this response lists; null when not set.
+     */
+    private Long priceSystemId;
+
+    /**
+     * Name of the price system whose relations this response lists; null when not set.
+     */
+    private String priceSystemName;
     /**
      * Overrides the parent's accessor, so reads and writes through this type go to the field
      * declared here and not to any tenant value in the parent.
@@ -39,9 +50,25 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Long getPriceSystemId() {
+        return priceSystemId;
+    }
+
+    public String getPriceSystemName() {
+        return priceSystemName;
+    }
+
+    public void setPriceSystemId(Long priceSystemId) {
+        this.priceSystemId = priceSystemId;
+    }
+
+    public void setPriceSystemName(String priceSystemName) {
+        this.priceSystemName = priceSystemName;
+    }
+
     /**
-     * Returns false at the first tenant field that differs; null matches only null, and the
-     * inherited page data is not compared.
+     * Returns false at the first tenant or price-system field that differs; null matches only
+     * null, and the inherited page data is not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -59,6 +86,14 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$priceSystemId = this.getPriceSystemId();
+        Object other$priceSystemId = other.getPriceSystemId();
+        if (this$priceSystemId == null ? other$priceSystemId != null : !this$priceSystemId.equals(other$priceSystemId))
+            return false;
+        Object this$priceSystemName = this.getPriceSystemName();
+        Object other$priceSystemName = other.getPriceSystemName();
+        if (this$priceSystemName == null ? other$priceSystemName != null : !this$priceSystemName.equals(other$priceSystemName))
+            return false;
         return true;
     }
 
@@ -68,8 +103,9 @@
     }
 
     /**
-     * Starts at 1 and applies result * 59 + hash for the id and then the name, with 43 when a
-     * field is null; with both null this gives 102, then 6061.
+     * Starts at 1 and applies result * 59 + hash for the tenant id, tenant name, price-system id
+     * and price-system name in turn, with 43 when a field is null; with all four null this gives
+     * 102, 6061, 357642 and then 21100921.
      */
     @Override
     public int hashCode() {
@@ -79,15 +115,19 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $priceSystemId = this.getPriceSystemId();
+        result = result * PRIME + ($priceSystemId == null ? 43 : $priceSystemId.hashCode());
+        Object $priceSystemName = this.getPriceSystemName();
+        result = result * PRIME + ($priceSystemName == null ? 43 : $priceSystemName.hashCode());
         return result;
     }
 
     /**
-     * Text form covers only the tenant id and name, with nulls printed as "null"; the parent's
-     * rows are left out.
+     * Text form covers the tenant id and name and the price-system id and name, with nulls
+     * printed as "null"; the parent's rows are left out.
      */
     @Override
     public String toString() {
-        return "UmcQryPriceSystemRelationListAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcQryPriceSystemRelationListAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", priceSystemId=" + this.getPriceSystemId() + ", priceSystemName=" + this.getPriceSystemName() + ")";
     }
 }
